Loading saved motion-data export options is all or nothing from the first bad value on. If one stored setting has an unexpected type or cannot be read, every setting read after it is ignored and falls back to its default, although the stored values are fine. The user then sees choices reset for no apparent reason, and confirming the dialog can save those defaults over the good ones.

Each setting should load independently, so a bad value costs only itself. Stored names and formats, defaults, error reporting and the accessors' behaviour should stay as they are.

The constructor that takes defaultFrameCount assigns the frame count and then reads seven settings from SettingsStore inside one try block. The order is workspace, outputAllScene, outputScale, outputMove, outputParam, outputPartsVisible and outputTypeText. The single catch prints the stack trace and the constructor ends normally, so nobody calling it learns that the load stopped partway.

The cause is the extent of that try, not the reads themselves. Every read casts an Object, to Boolean or to Integer, and the two modes also go through fromId. Any of those steps can throw, and the first one that does skips every statement below it. The existing comment says as much: the failing field and all later ones stay at their initializers. How much the user loses therefore depends on where the bad value happens to sit in the reading order, which means nothing to them.

Take a store where workspace is Boolean.TRUE, outputAllScene has somehow become the string "yes", and outputScale is Boolean.TRUE. Today workspace becomes true, the cast of "yes" throws ClassCastException, and outputScale is never read, so it stays false. With separate reads, workspace is still true, outputAllScene still falls back to false after its trace is printed, and outputScale becomes true as stored.

A second case is a bad value in the first position. If workspace holds a string and the other six are sound, the present constructor loads nothing at all from the store, and the object looks like a fresh installation apart from its frame count. With separate reads, workspace alone is false and the other six come from the store. With a fully sound store, both forms give identical results.

The damage can also outlast one session. The settings dialog fills its controls from the options object and then passes each control's value back through the setters. Since the setters write to the store, a partial load followed by a confirmation probably replaces good stored values with defaults. That makes this worth fixing at the point of loading, before the lost values ever reach a control.

Five of the seven settings are booleans with the same shape of read, so I want one private loadBoolean that takes the setting's name and a fallback, does the cast inside its own try, and returns the fallback after printing the trace. The unboxing to the primitive return type also happens inside that try. If the store ever hands back null, the resulting exception is handled just like a wrong type.

For the fallback I pass the field's current value, as the code already does for outputScale, outputMove and outputTypeText. For workspace and outputAllScene the literal FALSE gives way to the field itself, and both fields are initialized to false, so nothing changes there. It does mean the default is stated in one place, and a failed read and a missing entry cannot drift apart.

The two modes are different enough that I leave their reads in the constructor, each in its own try. They have different types and different fromId methods, and there is one read of each, so a helper apiece would add more than it saves. The try has to enclose fromId as well as the cast, because an id it rejects must not stop the next setting. What fromId returns for an unknown id still has to be checked; if it is null instead of an exception, the field becomes null exactly as it does now, and I am not changing that here.

Another possibility is to keep the one try and move the riskier reads to the end. That only shifts the problem: two bad values, or one bad boolean, would still cut off whatever follows. Reading everything into locals and assigning at the end would be worse, since one failure would then discard even the values that load today.

The writing side needs no change in behaviour, but it repeats the section string and the same try and catch in every setter. Once loading goes through a helper that knows the section, leaving seven handwritten copies of that string in the setters invites a mismatch between what is read and what is written. I want the string held once, in a private constant with exactly the same text, and a saveBoolean as the counterpart of loadBoolean. The names passed to it are the ones already in use, so existing saved settings remain readable.

The two mode setters keep their own try for a definite reason. They evaluate mode.id as an argument, and with a null mode that access throws. Today the field is assigned, the exception is caught and printed, and the setter returns. If I handed mode.id to a shared helper, the access would happen before the helper's try was entered and the exception would escape to the caller. So those two only take the shared section constant.

One visible difference comes with independent loading: the amount of output when the whole store is failing. Today the first exception ends the load, so there is one stack trace; afterwards there is one per failing setting, up to seven. I accept that, because each trace points at a separate read that did not succeed. The catch still covers Exception and nothing wider, and the constructor still completes, with every unreadable setting at its initializer.

I keep the reading order as it is, since traces come out in that order and there is no reason to disturb it. The frame count is still taken from the argument and not from the store. The class comment at the top should say that settings are loaded one by one, and the comment about a single try has to go because it would become false. The note explaining why an id is the fallback for a mode remains useful beside the first mode read.

A test should store a wrong type under each name in turn, with non-default values under the other six, and check that only the chosen setting comes back as its default. Putting a string under workspace is the sharpest case, since it loses everything today. It is also worth checking that each setter's value is seen by the next object built with the frame count constructor, and that passing null to setOutputParam still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for motion-data export: frame count, scene range, output format, move and scale
  * flags, and two mode enums. The (defaultFrameCount) constructor loads everything except the frame
- * count from the settings store under the MotionDataSetting key. Every setter except setFrameCount
+ * count from the settings store under the MotionDataSetting key, each setting on its own: one that
+ * cannot be read keeps its initializer and the others still load. Every setter except setFrameCount
  * writes its value back, so choices carry over to the next loaded instance. The two enums are
  * stored as their integer id and rebuilt with fromId. The no-argument constructor reads nothing
  * and keeps the field initializers.
@@ -13,6 +14,9 @@
 import jp.lanlanex.util.SettingsStore;
 
 public class MotionDataOptions {
+
+    /** Section of the settings store that holds every value saved by this class. */
+    private static final String SETTINGS_KEY = "jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting";
 
     private int frameCount;
     private boolean workspace=false;
@@ -35,26 +39,56 @@
     public MotionDataOptions(int defaultFrameCount) {
         frameCount = defaultFrameCount;
         
-        // One try covers every read. An exception from a read, a Boolean or Integer cast, or
-        // fromId stops loading there, leaving that field and all later ones at their initializers.
+        // Each setting is read on its own. One that cannot be read keeps its initializer, and the
+        // settings after it are still loaded.
+        workspace = loadBoolean("workspace", workspace);
+        outputAllScene = loadBoolean("outputAllScene", outputAllScene);
+        outputScale = loadBoolean("outputScale", outputScale);
+        outputMove = loadBoolean("outputMove", outputMove);
+
+        // The stored Integer is cast and mapped back through fromId, so the fallback must be
+        // the default's id, not the enum constant. Each try also covers a failure in fromId.
         try{
-            workspace = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting","workspace", Boolean.FALSE);
-            outputAllScene = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting","outputAllScene", Boolean.FALSE);
-            // The field's current initializer (false) is passed as the fallback, the same as the
-            // literal FALSE used for the two lines above.
-            outputScale = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting","outputScale", outputScale);
-            outputMove = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting","outputMove", outputMove);
-            
-            // The stored Integer is cast and mapped back through fromId, so the fallback must be
-            // the default's id, not the enum constant.
             outputParam = ShyMode.fromId((Integer)SettingsStore.getObjectOrDefault(
-                    "jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputParam", ShyMode.defaultValue.id));
+                    SETTINGS_KEY, "outputParam", ShyMode.defaultValue.id));
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        try{
             outputPartsVisible = KeyShyMode.fromId((Integer)SettingsStore.getObjectOrDefault(
-                    "jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputPartsVisible", KeyShyMode.defaultValue.id));            
-            
-            outputTypeText =  (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputTypeText", outputTypeText);
+                    SETTINGS_KEY, "outputPartsVisible", KeyShyMode.defaultValue.id));
         }
-        catch(Exception ex){
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        outputTypeText = loadBoolean("outputTypeText", outputTypeText);
+    }
+
+    /**
+     * Reads one flag. The fallback is returned both when nothing is stored under the name and
+     * when the stored value cannot be read as a Boolean.
+     */
+    private static boolean loadBoolean(String name, boolean fallback) {
+        try{
+            return (Boolean)SettingsStore.getObjectOrDefault(SETTINGS_KEY, name, fallback);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes one flag under the name that loadBoolean reads. A failed write is only printed.
+     */
+    private static void saveBoolean(String name, boolean value) {
+        try{
+            SettingsStore.putObject(SETTINGS_KEY, name, value);
+        }
+        catch (Exception ex){
             ex.printStackTrace();
         }
     }
@@ -68,12 +102,7 @@
     public void setOutputAllScene(boolean value){
         outputAllScene = value;
         
-        try{
-            SettingsStore.putObject( "jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputAllScene", value);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        saveBoolean("outputAllScene", value);
     }
 
     public int getFrameCount() { return frameCount; }
@@ -88,36 +117,21 @@
     public void setWorkspace(boolean isSaveControle) {
         workspace = isSaveControle;
 
-        try{
-            SettingsStore.putObject( "jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "workspace", isSaveControle);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        saveBoolean("workspace", isSaveControle);
     }
     public boolean getOutputScale() { return outputScale; }
 
     public void setOutputScale(boolean outputScale) {
         this.outputScale = outputScale;
         
-        try{
-            SettingsStore.putObject( "jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputScale", outputScale);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        saveBoolean("outputScale", outputScale);
     }
     public boolean getOutputMove() { return outputMove; }
 
     public void setOutputMove(boolean outputMove) {
         this.outputMove = outputMove;
         
-        try{
-            SettingsStore.putObject( "jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputMove", outputMove);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        saveBoolean("outputMove", outputMove);
     }
 
     public ShyMode getOutputParam() {
@@ -131,7 +145,7 @@
             // The id is stored rather than the enum, to match the Integer cast and fromId in the
             // constructor. A null mode is assigned to the field first; the id access then throws,
             // and the catch prints it.
-            SettingsStore.putObject( "jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputParam", mode.id);
+            SettingsStore.putObject(SETTINGS_KEY, "outputParam", mode.id);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -146,7 +160,8 @@
         outputPartsVisible = mode;
 
         try{
-            SettingsStore.putObject( "jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputPartsVisible", mode.id);                
+            // As in setOutputParam, mode.id stays inside the try so that a null mode is only printed.
+            SettingsStore.putObject(SETTINGS_KEY, "outputPartsVisible", mode.id);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -161,11 +176,6 @@
     public void setOutputTypeText(boolean value) {
         this.outputTypeText = value;
         
-        try {
-            SettingsStore.putObject( "jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputTypeText", value);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        saveBoolean("outputTypeText", value);
     }
 }
